Tapping the like button twice in quick succession on the same card sends two server requests at once, a favourite and then a cancel (or the reverse). Each runs on its own thread, so nothing fixes the order in which they reach the server. The button, the local liked set and the server can end up disagreeing about whether the card is liked.

While a card's like or unlike request is still running, further taps on that card should be ignored, and the user should get a short "please wait" toast. Other cards and the logged-out sign-in path should behave exactly as they do now.

Today, for a logged-in user, `onClick` toggles the card's state right away. It asks `app.containLikedIds(briefCard.getCardId())`, flips the button background and adds the id to or removes it from the app's liked set. It posts a toast through the handler, then starts either `new Thread(new CancelFavTask(...))` or `new Thread(new FavTask(...))`. The comment in that branch says it openly: the liked set and the background change before the server answers, and the network task runs off the UI thread.

The trouble comes from that optimistic toggle combined with one fresh thread per tap. Nothing records that a request for a card is already under way. A second tap reads the liked set that the first tap just changed, so it goes the other way and starts a second thread. The two threads are independent, so the server may receive them in either order.

Take an unliked card X tapped twice quickly. Under the present lines, the first tap adds X to the liked set, darkens the button, shows "收藏成功咯" and starts a FavTask. The second tap sees X as liked, removes it, restores the plain background, shows "取消收藏" and starts a CancelFavTask. Locally X is unliked. If the FavTask reaches the server last, the server still holds X as a favourite, and the next refresh shows a state the user did not pick.

What I want is a per-card "in flight" marker. The marker is set when a network task starts and cleared when that task's `run` returns, whether it ends normally or with an exception. When the logged-in branch sees the marker for the tapped card, it sends a toast through the same `HAND_ACTION_SHOW_TOAST` message and returns without touching the background, the liked set or the network. Under the new lines, the same double tap leaves X liked with one FavTask running, and the second tap only shows "正在处理，请稍候". Once that FavTask finishes, the marker is gone and a later tap unlikes the card normally.

I considered disabling the button view itself while the request runs. Adapters recycle views, though, so a disabled view could be reused for a different card, and re-enabling it would mean posting back to the UI thread from the task. Keying on the card id avoids both problems. It also keeps the change inside this listener without touching FavTask or CancelFavTask, which live elsewhere and which I only know to be Runnables, since they are handed to a Thread constructor. I wrap whichever task is chosen in a small Runnable that calls `task.run()` inside a try/finally and removes the id in the finally block.

The set of pending ids is static. Two adapters each build their own listener, and the same card could probably show up through both. A per-instance set would let one listener start a request while the other's is still pending. The set is read and filled on the UI thread and emptied from the worker threads, so it is wrapped with `Collections.synchronizedSet`. The check happens on the UI thread only, so the check and the later add cannot race with another tap. The only concurrent operation is the remove, and the synchronized wrapper covers it. The element type is Object, because I do not want to depend on the exact type `getCardId()` returns. If it is a primitive it boxes, and boxed values compare with equals in a HashSet.

I want the id added to the set only at the point where the thread is actually started, not at the top of the branch. All of `onClick` sits inside a catch that swallows every exception. If the id were marked early and something in between threw, the card would stay pending forever and could never be liked again during the session. So the helper that starts the thread does the add. If `Thread.start()` itself throws, the helper removes the id again and rethrows, and the existing catch handles it as before.

Some behaviour stays exactly the same. The logged-out path still builds the sign-in intent with the forward flag and the activity class, and it never looks at the pending set. A tap on a card with nothing pending follows the same steps as today: background, liked set, toast, then a new thread running the same task with the same arguments. The constructor signature does not change, so `new HomeLikeActionListener(context, handler)` in both adapters still compiles and behaves the same. The only new thing the handler sees is one more `HAND_ACTION_SHOW_TOAST` message with different text, and it already handles that message kind.

Two comments need updating. The header comment says a task "then runs on a new thread", which stays true but should also mention that taps during an in-flight request are ignored. The inline comment in the logged-in branch should say the same. I also need imports for `Collections`, `HashSet` and `Set` from java.util.

A test should tap the same card twice with a task that blocks until released. It should assert that the liked set and background reflect only the first tap, that exactly one task ran, and that the second tap posted the wait toast. After releasing the task, a third tap should toggle normally. A second test should make the task throw and check that the card is no longer pending afterwards. A third should confirm that a tap on a different card while card X is pending goes through unaffected.

@@ -2,7 +2,8 @@
  * Toggles a card's favourite state when a like button is tapped. onClick reads the BriefCard from
  * the button's tag. A logged-out user is sent to sign-in with a forward flag and this activity's
  * class. For a logged-in user, the button background and the app's liked-id set flip at once and a
- * toast message goes to the handler. A FavTask or CancelFavTask then runs on a new thread.
+ * toast message goes to the handler. A FavTask or CancelFavTask then runs on a new thread. While
+ * that task is still running, further taps on the same card only post a "please wait" toast.
  */
 package com.solmevel.garreza.mobile.widgets;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmevel.garreza.mobile.GarrezaApplication;
 import com.solmevel.garreza.mobile.R;
@@ -27,6 +32,9 @@
 	protected Activity context;
 	// handler
 	protected Handler handler;
+	// 正在等待服务器响应的卡片id，所有监听器实例共享
+	protected static final Set<Object> PENDING_CARD_IDS = Collections
+			.synchronizedSet(new HashSet<Object>());
 
 	/**
 	 * 首页点击like/收藏 事件
@@ -63,6 +71,14 @@
 					this.context.overridePendingTransition(R.anim.alpha_enter,
 							R.anim.alpha_exit);
 				} else {// 已登录
+					// A card whose previous request is still in flight ignores the tap and only
+					// shows a toast, so requests for one card never overlap.
+					if (isPending(briefCard.getCardId())) {
+						this.handler.sendMessage(this.handler.obtainMessage(
+								GlobalConstant.HandlerAction.HAND_ACTION_SHOW_TOAST,
+								"正在处理，请稍候"));
+						return;
+					}
 					// The liked set and background change before the server answers, and the
 					// network task runs off the UI thread.
 					if (app.containLikedIds(briefCard.getCardId())) {
@@ -75,8 +91,8 @@
 								.sendMessage(this.handler.obtainMessage(
 										GlobalConstant.HandlerAction.HAND_ACTION_SHOW_TOAST,
 										"取消收藏"));
-						new Thread(new CancelFavTask(briefCard.getCardId(),
-								userDO, this.app,this.context)).start();
+						runGuarded(briefCard.getCardId(), new CancelFavTask(
+								briefCard.getCardId(), userDO, this.app,this.context));
 					} else {
 						// 收藏--暗色
 						item.setBackgroundResource(R.drawable.common_liked_button_pressed);
@@ -85,12 +101,46 @@
 								.obtainMessage(
 										GlobalConstant.HandlerAction.HAND_ACTION_SHOW_TOAST,
 										"收藏成功咯"));
-						new Thread(new FavTask(briefCard.getCardId(), userDO,
-								this.app,this.context)).start();
+						runGuarded(briefCard.getCardId(), new FavTask(
+								briefCard.getCardId(), userDO, this.app,this.context));
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 判断该卡片的收藏/取消收藏请求是否仍在进行
+	 * 
+	 * @param cardId
+	 */
+	protected boolean isPending(Object cardId) {
+		return PENDING_CARD_IDS.contains(cardId);
+	}
+
+	/**
+	 * 在新线程中执行收藏任务，任务结束前该卡片的点击被忽略
+	 * 
+	 * @param cardId
+	 * @param task
+	 */
+	protected void runGuarded(final Object cardId, final Runnable task) {
+		PENDING_CARD_IDS.add(cardId);
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						PENDING_CARD_IDS.remove(cardId);
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			PENDING_CARD_IDS.remove(cardId);
+			throw e;
+		}
+	}
 }
